The product data layer is always built lazily: the Retrofit client, the data source and the repository come into being on the first lookup. A missing Koin definition or a badly declared API method therefore shows up only when somebody opens a product screen, and that first screen also pays the construction cost. Apps should be able to opt in to having the product data layer built and its API declarations checked while Koin starts. Apps that use `salesSupportDataModule` as they do today must see no change in behaviour.

`salesSupportDataModule` is a top-level `val` holding one fixed `Module`, so an app can load it or leave it out, but it has no way to influence how the definitions behave. The file's header comment states the consequence: nothing runs until the first `get()` for one of the types. For most apps that is a sensible default. For an app that would rather find wiring mistakes at launch, there is currently no way to ask for it.

Two separate delays are involved. The first is Koin's: `single<ProductRepository>` is declared without `createdAtStart`, so its definition runs on the first lookup. The second is Retrofit's: the builder chain goes from the converter factories straight to `build()` and `create(ProductGraphQLApi::class.java)`. By default `create` only returns a proxy, and each method's annotations and converters are checked when that method is first called. If I removed only the Koin delay, a method with no usable converter would still fail late, so the option has to cover both.

I want the choice to be a parameter, which a `val` cannot take. I therefore move the module body into a public function, `createSalesSupportDataModule`, with a `buildAtStart` parameter that defaults to `false`, and I initialise `salesSupportDataModule` from it. The property keeps its name and its `Module` type, so existing references still compile. A Koin property read inside the definitions would not work as well, because `createdAtStart` has to be known while the module is being declared, before any scope exists to read a property from.

Passing `createdAtStart` to `module` itself would be another route, but it would apply to every singleton in the module and say less about what is needed. The repository definition calls `get<ProductGraphQLDataSource>()` as it builds, so creating the repository already creates the data source and, with it, the Retrofit client. Marking that single definition is enough. The `Authentication` factory stays a factory and needs no flag.

With `buildAtStart` equal to `false`, which is what `salesSupportDataModule` uses, `single` receives `createdAtStart = false` and Retrofit receives `validateEagerly(false)`. Both are the library defaults, so this path behaves as it does now: starting Koin builds nothing here, and the first `get<ProductRepository>()` builds everything. With `true`, starting Koin creates the repository and therefore the data source. Suppose an API method returns a type that neither converter factory accepts: today the error appears on the first call to that method, whereas with `true` the exception surfaces from `startKoin`.

Failing at start is the point of the option, but it has a cost that the documentation should state. The definitions that the product layer resolves from other modules must be available when Koin creates its eager instances, otherwise an app that would have worked lazily stops at launch. The construction work also moves to whichever thread starts Koin. Anything the client setup reads from the selected environment is probably read at that earlier moment too, which an app should check before opting in. All this is why the default has to remain `false`.

Each call to the function returns a new `Module` with the same definitions. An app should therefore load either that result or `salesSupportDataModule`, not both, since loading both would declare every type twice. I say so in the documentation comment. The header comment also needs correcting, because its claim that nothing runs before the first `get()` will hold only for the default.

A test should start Koin with stub dependencies and pin down both sides. With the default module, a dependency that records its creation should stay untouched until the repository is requested. With `buildAtStart = true`, it should be created during start, and a later `get<ProductRepository>()` should return the same instance on every lookup. A third case should leave out a required definition and expect the start to fail only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions wire the product data layer: Authentication is registered as a factory,
  * ProductGraphQLDataSource as a singleton built over a Retrofit ProductGraphQLApi, and
- * ProductRepository as a singleton wrapping that data source. Nothing here runs until the first
- * get() for one of these types.
+ * ProductRepository as a singleton wrapping that data source. By default nothing here runs until
+ * the first get() for one of these types; createSalesSupportDataModule(buildAtStart = true) builds
+ * the repository and everything below it while Koin starts.
  */
 package com.galrebex.salessupport.data
 
@@ -25,7 +26,24 @@
 import repository.ProductRepository
 import retrofit2.Retrofit
 
-val salesSupportDataModule: Module = module {
+/**
+ * The product data layer with its default behaviour: every definition waits for its first get().
+ */
+val salesSupportDataModule: Module = createSalesSupportDataModule()
+
+/**
+ * Creates a module with the same definitions as [salesSupportDataModule].
+ *
+ * Every call returns a new [Module], so load either the result or [salesSupportDataModule], not
+ * both.
+ *
+ * @param buildAtStart when true, Koin creates the [ProductRepository] together with its data source
+ * and Retrofit client while it starts, and Retrofit checks every [ProductGraphQLApi] method at that
+ * point. Wiring mistakes then fail the start instead of the first product request. The definitions
+ * this module depends on must be loaded by then, and the work runs on the thread that starts Koin.
+ * When false, everything is built on the first lookup.
+ */
+fun createSalesSupportDataModule(buildAtStart: Boolean = false): Module = module {
     // A factory builds a new Authentication on every get(), so the data source singleton keeps the
     // one it received when it was first created.
     factory<Authentication> { Authentication() }
@@ -48,6 +66,10 @@
             .client(clientBuilder.client)
             .addConverterFactory(RetrofitConverterFactory)
             .addConverterFactory(createConverterFactory())
+            // By default Retrofit checks a method's annotations and converters on its first call.
+            // An eager build has to check them all in create(), or those mistakes would still
+            // surface late.
+            .validateEagerly(buildAtStart)
             .build()
             .create(ProductGraphQLApi::class.java)
 
@@ -60,7 +82,10 @@
 
     // Both definitions are singletons, so every ProductRepository lookup shares the one
     // ProductGraphQLDataSource and its Retrofit client.
-    single<ProductRepository> {
+    //
+    // Only the repository needs createdAtStart: building it resolves the data source, which in turn
+    // builds the Retrofit client.
+    single<ProductRepository>(createdAtStart = buildAtStart) {
         ProductRepository(
             get<ProductGraphQLDataSource>()
         )
